The favourites page tests leave gaps. Cancelling in bulk is only tried with two goods, each touched once, so a choice that is taken back, or one that lingers into a second round of editing, would go unnoticed. The followed shops test checks that a shop the user left is gone, but nothing shows that its address would appear while he still follows it. The goods test never checks which tab is open. Please cover these cases, keep every existing check, and keep the shared steps of opening and editing readable.

The tests for the favourites page have two halves, goods and followed shops, and each has a hole that lets a plausible mistake through. I want to close those holes without weakening anything that is asserted today, and the repeated opening and editing steps need to be in one form first, or the new cases will mostly be copies of the old one.

The goods half checks bulk cancelling with exactly one scenario. It touches the editor, waits for 全选, touches two rows once each, and expects a question that counts two kinds. That proves that two touches give two. It doesn't prove that the page tracks which goods are chosen. A page that simply counted touches, or that could only add to the choice and never remove from it, would pass just as well.

The obvious case to add is a second touch on a row that is already chosen. With the bottled water touched once and the nut box touched twice, a page that counts touches would ask about 3 kinds and a page that never unticks would ask about 2. The right question has 1 in it. Under the present lines none of these three behaviours can be told apart, because no row is ever touched twice.

The second gap is what happens after a cancellation. The present test confirms once and then reopens the page, so it starts from a fresh screen. It never edits again on the same screen. If the page kept the previous choice after the first round, a second round with one row touched could ask about 2 kinds, or send an identifier that is already gone. Cancelling the water first and the nut box afterwards, with a count of 1 expected each time, pins that down.

The shops half has a different weakness. Its only statement about the shop the user stops following is negative: the list doesn't contain that shop's address. A negative assertion on a literal is only as good as the literal. If the row never showed that address, because of a layout change or a different text, the check would go on passing and say nothing. Opening the tab with no following or unfollowing beforehand, and waiting for that same address, shows that the string can appear. That case also asserts that the other shop's address is absent, so the pair of tests becomes symmetrical: each address is seen once as present and once as absent.

The tab itself is checked only for shops, where the current item must be 1. The goods test calls the router with 0 and never looks at the pager. Since the page probably starts on its first item anyway, that check is cheap rather than clever, but it means that both values handed to the router are compared with what the pager reports: 0 gives 0 and 1 gives 1. I make it after the first goods text has arrived, because the present shops test also reads the pager only after waiting, and I don't want to depend on when the page selects its item.

For structure, I put the router call and the fetch of the started page into one small helper that takes the tab. The pair stands in front of every scenario here, and one place splits it by nesting the fetch inside a wait. Two named tab constants replace the bare 0 and 1, so that the argument to the router and the expected pager item are visibly the same thing. Reading the pager also gets a helper, and an ordinary import replaces the fully qualified class name in the cast. The goods test spells out java.util.List although the file already uses List by its short name, so I tidy that while rewriting the line.

Editing gets two helpers. One waits for the goods, touches the editor and waits for the check boxes, which keeps the existing remark about the list redrawing before the next tap. The other touches the cancel button, waits for the question and confirms it. The question is built from the number of kinds. For 2 it gives exactly the text that is awaited now, including its leading space, and for 1 it gives the same sentence with 1 in place of 2. So the existing two-goods test still demands the very same string.

I considered confirming without looking at the question in the new cases, since the goods that vanish are the real result. That would lose the most direct evidence. When a row is touched twice, the count in the question is where a miscounted choice shows first, and a wait on the exact sentence gives a clear failure. The list afterwards is then checked too, so count and effect are both held.

One assumption deserves a check when this first runs: that the page uses the same sentence for a single kind. The present lines only show it for two. The wording counts kinds with a number, and Chinese needs no separate singular, so it is probably the same. If the page does treat one item specially, the helper is the only place that has to know.

Timing needs some care. Touching the same row twice in quick succession might be swallowed if the app ignores rapid taps, so I call the existing AppTesting.pauseBetweenTaps before the second touch. I do the same before touching the editor, because in the two-round case that touch follows the confirmation of the previous round. In the existing test this adds a short pause and changes nothing that is asserted.

I am also careful about which rows I wait for. The first goods test already finds the water and the nut box on the screen together, so waiting for either with all goods present is safe. The vitamin row is awaited at present only after the other two have gone, and on a small test screen it may sit below the visible part until then. So the case with the second touch waits on the nut box, which must stay, and the two-round case turns to the vitamin row only once both of the others are cancelled.

Each new goods case waits for the cancelled row to disappear rather than reading the list at once, the way the present test does, because the answer to the cancellation comes later. The case with the second touch then reopens the page and checks the fresh list as well. That separates a row merely hidden on the screen from one really cancelled at the backend. The new cases also need every test to start with the demo user's full favourites. The Backend rule is created for each test, and the present cases already appear to lean on that, so I expect it to hold.

What the tests should pin down in the end is small and concrete: both tabs open where the router is told, a shop's address shows while it is followed, a choice can be taken back, and one round of cancelling leaves nothing behind for the next. The distances, the two-goods cancellation with its reopened page, and the title bar measurement keep their assertions as they are. Only the way those tests reach the page becomes shorter.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import app.common.base.LocationStore;
 import app.router.AppRouter;
@@ -35,6 +37,10 @@
 /** Favourites, opened the way the mine tab opens them (AppRouter.openUserCollection). */
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
+    // The tabs as openUserCollection numbers them, which is the pager's order too.
+    private static final int GOODS_TAB = 0;
+    private static final int SHOPS_TAB = 1;
+
     @Rule
     public Backend backend = new Backend();
 
@@ -48,12 +54,20 @@
         // The home tab's fix, 2.4 km from 仁和大药房 and 2.2 km from 康宁健康便利店: the rows' distances are from it.
         LocationStore.INSTANCE.setLatitude("30.265");
         LocationStore.INSTANCE.setLongitude("120.155");
-        AppRouter.INSTANCE.openUserCollection(0);
-        CollectActivity page = opened(CollectActivity.class);
+        CollectActivity page = openCollection(GOODS_TAB);
         awaitText(page, "矿泉水 24瓶");
-        java.util.List<String> shown = awaitText(page, "坚果礼盒");
+        assertEquals(GOODS_TAB, currentTab(page));
+        List<String> shown = awaitText(page, "坚果礼盒");
         assertFalse(shown.toString(), shown.contains("洗手液"));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("2.4km", "2.2km")));
+    }
+
+    @Test
+    public void followedShopsShowTheShopTheUserAlreadyFollows() {
+        CollectActivity page = openCollection(SHOPS_TAB);
+        List<String> shown = awaitText(page, "人民路88号");
+        assertFalse(shown.toString(), shown.contains("解放街12号"));
+        assertEquals(SHOPS_TAB, currentTab(page));
     }
 
     @Test
@@ -62,11 +76,10 @@
         // follows 百草堂药店 on its page.
         follow("2001", "康宁大药房", "已关注", "关注");
         follow("2003", "百草堂药店", "关注", "已关注");
-        AppRouter.INSTANCE.openUserCollection(1);
-        CollectActivity page = opened(CollectActivity.class);
+        CollectActivity page = openCollection(SHOPS_TAB);
         List<String> shown = awaitText(page, "解放街12号");
         assertFalse(shown.toString(), shown.contains("人民路88号"));
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(SHOPS_TAB, currentTab(page));
     }
 
     /** Opens the shop's page as a followed shop's row does and touches 关注 there, which reads before and then after. */
@@ -86,30 +99,55 @@
 
     @Test
     public void batchCancelDropsTheSelectedGoods() {
-        AppRouter.INSTANCE.openUserCollection(0);
-        CollectActivity page = opened(CollectActivity.class);
-        awaitText(page, "坚果礼盒");
-        page.findViewById(R.id.tvEditor).performClick();
-        // The list redraws its rows with check boxes before the next tap, as on a screen.
-        awaitText(page, "全选");
+        CollectActivity page = openCollection(GOODS_TAB);
+        editGoods(page);
         tap(page, "矿泉水 24瓶");
         tap(page, "坚果礼盒");
-        page.findViewById(R.id.tvCancelCollection).performClick();
-        awaitText(page, " 确定要取消收藏这2种商品吗？");
-        tap(page, "确定");
+        cancelChosen(page, 2);
         AppTesting.await(() -> !awaitText(page, "维生素C片").contains("坚果礼盒"));
         List<String> shown = awaitText(page, "编辑");
         assertFalse(shown.toString(), shown.contains("矿泉水 24瓶"));
 
-        AppRouter.INSTANCE.openUserCollection(0);
-        List<String> again = awaitText(opened(CollectActivity.class), "维生素C片");
+        List<String> again = awaitText(openCollection(GOODS_TAB), "维生素C片");
         assertFalse(again.toString(), again.contains("矿泉水 24瓶") || again.contains("坚果礼盒"));
     }
 
     @Test
+    public void batchCancelKeepsGoodsWhoseChoiceIsTakenBack() {
+        CollectActivity page = openCollection(GOODS_TAB);
+        editGoods(page);
+        tap(page, "矿泉水 24瓶");
+        tap(page, "坚果礼盒");
+        // The second touch of the same row takes its tick away again.
+        AppTesting.pauseBetweenTaps();
+        tap(page, "坚果礼盒");
+        cancelChosen(page, 1);
+        AppTesting.await(() -> !awaitText(page, "坚果礼盒").contains("矿泉水 24瓶"));
+
+        List<String> again = awaitText(openCollection(GOODS_TAB), "坚果礼盒");
+        assertFalse(again.toString(), again.contains("矿泉水 24瓶"));
+    }
+
+    @Test
+    public void aSecondBatchCancelStartsWithNothingChosen() {
+        CollectActivity page = openCollection(GOODS_TAB);
+        editGoods(page);
+        tap(page, "矿泉水 24瓶");
+        cancelChosen(page, 1);
+        AppTesting.await(() -> !awaitText(page, "坚果礼盒").contains("矿泉水 24瓶"));
+        awaitText(page, "编辑");
+
+        editGoods(page);
+        tap(page, "坚果礼盒");
+        cancelChosen(page, 1);
+        AppTesting.await(() -> !awaitText(page, "维生素C片").contains("坚果礼盒"));
+        List<String> shown = awaitText(page, "编辑");
+        assertFalse(shown.toString(), shown.contains("矿泉水 24瓶"));
+    }
+
+    @Test
     public void theTitleBarGrowsBelowTheStatusBarSoItsActionsKeepTheirRoom() {
-        AppRouter.INSTANCE.openUserCollection(0);
-        CollectActivity page = opened(CollectActivity.class);
+        CollectActivity page = openCollection(GOODS_TAB);
         awaitText(page, "编辑");
         View bar = page.findViewById(R.id.flTitle);
         assertTrue(bar.getPaddingTop() > 0);
@@ -127,6 +165,31 @@
         view.performClick();
     }
 
+    private static CollectActivity openCollection(int tab) {
+        AppRouter.INSTANCE.openUserCollection(tab);
+        return opened(CollectActivity.class);
+    }
+
+    private static int currentTab(CollectActivity page) {
+        return ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** Touches 编辑 once the goods are there; 坚果礼盒 has to be among them still. */
+    private static void editGoods(CollectActivity page) {
+        awaitText(page, "坚果礼盒");
+        AppTesting.pauseBetweenTaps();
+        page.findViewById(R.id.tvEditor).performClick();
+        // The list redraws its rows with check boxes before the next tap, as on a screen.
+        awaitText(page, "全选");
+    }
+
+    /** Cancels the chosen goods and confirms the question, which has to count that many kinds. */
+    private static void cancelChosen(CollectActivity page, int kinds) {
+        page.findViewById(R.id.tvCancelCollection).performClick();
+        awaitText(page, " 确定要取消收藏这" + kinds + "种商品吗？");
+        tap(page, "确定");
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
